A toast always stays on screen for its full delay, which is up to five seconds for long messages, and nothing the user does can close it earlier. Callers need a way to let a particular toast be dismissed with a tap. Toasts that do not ask for this must behave exactly as they do now and stay until their time runs out.

Today onRequestRefreshView fills the icon and text views, picks a delay and posts the close runnable on mHandler with that delay. Closing happens only through that posted runnable, which calls mActivity.finish(). An explicit time in the param wins, and a message longer than 20 characters gets 5000 ms when no time is given. The user cannot shorten that wait. A long error message that has already been read still covers the screen until the handler fires.

The option belongs in GxqToastDialogParam, because every other per-toast choice (icon, text, time) is carried there, and callers already build a param and adjust it, for example with setToastType. I add a boolean field with a setter, off by default. No constructor changes, so every existing call, such as new GxqToastDialogParam("网络异常") or the two-argument forms with the error icon, still compiles and gets a toast that is not dismissible. I prefer a setter over more constructor overloads because the constructors already combine icon, message, time and error code. Another boolean in each combination would multiply them.

In the helper, the tap target is mMainView, which is inflated from the toast layout and is probably the whole visible toast body. The listener first removes the pending close from mHandler and then runs close directly. That way the runnable cannot fire a second time later, and the finishing logic stays in one place, the existing close. The listener is attached or cleared on every refresh, not once in onInit, because the helper can be refreshed again with a different param. After a toast that allowed dismissal, a following one that does not must not be closable by tap. On Android, setOnClickListener marks the view clickable even when it is given null, so when the option is off I also call setClickable(false). That keeps taps passing through as they do now. Both the tap and the delayed close run on the thread that owns mHandler, which is the one that built the helper, so no extra synchronisation is needed.

Edge cases: a double tap calls close twice, and calling finish twice on an activity that is already finishing is harmless. The timeMills field still carries over between refreshes as the existing comment says. I leave that alone because it is a separate behaviour. onRecycle still removes any pending close, so the option does not affect recycling.

For example, a param built from a 25-character message with no setter call posts close with 5000 ms and ignores taps, the same as today. The same param with setDismissOnTouch(true), tapped after about one second, finishes the activity at that moment, and the 5000 ms close never runs because it was removed. A test should check that the default param leaves mMainView not clickable. It should also check that an enabled param finishes the activity on a click and leaves no callback pending on mHandler.

@@ -72,6 +72,14 @@
 		private int iconId;
 		private CharSequence message;
 		private int timeMills;
+		private boolean dismissOnTouch;
+		/**
+		 * When true, tapping the toast closes it at once instead of waiting for the delay.
+		 * Off by default, so a toast stays until its time runs out.
+		 */
+		public void setDismissOnTouch(boolean dismissOnTouch) {
+			this.dismissOnTouch = dismissOnTouch;
+		}
 	}
 	private static final int DEFAULT_TIME_MILLS = 2000;
 	@Override
@@ -93,8 +101,27 @@
 			//信息上文过多,默认时间为5秒钟
 			timeMills = 5000;
 		}
+		// Set on every refresh, because the same helper may next show a toast that must not be
+		// dismissed by a tap.
+		if(p.dismissOnTouch){
+			mMainView.setOnClickListener(dismissListener);
+		}else{
+			mMainView.setOnClickListener(null);
+			mMainView.setClickable(false);
+		}
 		mHandler.postDelayed(close,timeMills);
 	}
+	/**
+	 * Drops the pending close so it cannot fire later, then closes right away.
+	 */
+	private View.OnClickListener dismissListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			mHandler.removeCallbacks(close);
+			close.run();
+		}
+	};
 	private TextView message;
 	private View mMainView;
 	private View iv;
